The vid, gameid and cid fields of the video recommendation request are text identifiers, but the message only deals in raw bytes. Anyone building a request has to convert each id to UTF-8 bytes first, and anyone reading one has to convert it back, with their own null checks each time. This repeated conversion is easy to get inconsistent. The request should accept these three ids as plain text when built and hand them back as text when read. Unset fields must still read as unset, and the wire format must not change.

The request carries six fields. Two of them are `index`, an opaque bytes cursor, and `source_type`, an integer; both are required. The other four are optional: `count` is an integer, and `vid`, `gameid` and `cid` are declared as `ByteString` with datatype BYTES. The builder has one setter per field, each taking exactly the declared type. On the message side the fields are public finals of the same types.

In practice `vid`, `gameid` and `cid` are text. The backend stub that answers this request turns `req.vid` into a string through a utility and compares it against a JSON `vid` string. It also matches `gameid` and `cid` against string keys. So every producer has to encode ids to UTF-8 before calling the builder, and every consumer has to decode them again. Each site has to remember that an unset optional field is null and must not be dereferenced. The message is the natural single place for that conversion. It knows which fields are text, and `ByteString` from okio, already imported here, has the needed primitives: `ByteString.encodeUtf8(String)` and the instance method `utf8()`.

I want text-friendly entry points on both sides. On the builder I add `vidUtf8(String)`, `gameidUtf8(String)` and `cidUtf8(String)`. Each stores the UTF-8 encoding of its argument in the matching field and returns the builder for chaining. On the message I add the no-argument readers `vidUtf8()`, `gameidUtf8()` and `cidUtf8()`, which return the decoded text, or null when the field is unset. The field types, tags, labels and datatypes stay exactly as they are, so nothing sent over the wire changes.

The obvious alternative is to overload the existing setters as `vid(String)` next to `vid(ByteString)`. I am avoiding that deliberately. Any caller that writes `builder.vid(null)` today would stop compiling, because a bare null would match both overloads. Distinct names keep every current call unambiguous and leave the existing setters untouched. Changing the field types to String is out of the question, since it would alter the message's contract and whatever the serializer relies on.

Null handling mirrors what the byte setters already do. Passing null to `vid(ByteString)` simply stores null, which leaves the optional field unset. `vidUtf8(null)` must behave the same way and not throw, so the builder gets one small private static helper, `utf8(String)`. It returns null for null and otherwise returns `ByteString.encodeUtf8(value)`. All three text setters go through it. The readers do the mirror check inline, `vid != null ? vid.utf8() : null`, so an unset field reads as null text rather than failing.

Take an example. Under the present lines, a caller holding the id "abc" must write `builder.vid(ByteString.encodeUtf8("abc"))`. With the new lines, `builder.vidUtf8("abc")` stores a three-byte ByteString holding 0x61, 0x62, 0x63. `ByteString` compares by content, so a request built that way equals one built through `vid(...)` with the encoded bytes. `equals` and `hashCode` give the same answers for both, because they still compare and hash the `ByteString` fields exactly as before. For a non-ASCII id such as "é", the stored value is the two bytes 0xC3 0xA9, and `vidUtf8()` on the built message gives back "é".

The read side has one edge case. `vid`, `gameid` and `cid` are declared as bytes, so nothing stops a sender from putting bytes there that are not valid UTF-8. `utf8()` does not throw on such input; it decodes with replacement characters, so the text reader is lossy for those values. That is acceptable for ids that are text by convention. The raw field remains public and unchanged for anyone who needs the exact bytes. `index` gets no text accessors at all, because it is an opaque cursor. The stub hands it to an offset routine rather than treating it as a string, and `source_type` and `count` are integers already.

Required-field checking is unaffected. `build()` still calls `checkRequiredFields()` before constructing, and the new setters only touch optional fields. A builder given just text ids still fails to build without `index` and `source_type`, exactly as today. The copy constructor `Builder(GetVideoRecommendListReq)` already copies the `ByteString` fields, so a copied builder followed by `cidUtf8("x")` replaces only `cid`.

Beyond the new members, the class's leading comment needs updating. It currently describes two ways to populate the request: the public constructor, or the per-field builder setters. It should also mention the text setters and the text readers, so a reader of the header knows they exist and that they store UTF-8 bytes. No other comment becomes false. The note about DEFAULT_ constants not being applied still holds, because the new readers return null for unset fields rather than a default. The existing callers keep working untouched: the two proxies create builders with the no-argument constructor, and the stub reads the public fields.

A test should pin down a few things. A round trip through `vidUtf8(String)` and `vidUtf8()` returns the original string, including a multi-byte character. A message built with the text setter equals one built with the encoded bytes, and the two have the same `hashCode`. Passing null to a text setter leaves the field null and the reader returns null. `build()` still rejects a builder missing `index` or `source_type` even when all three text ids are set. The same cases should repeat for `gameid` and `cid`, so that a copy-and-paste slip between the three fields cannot go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Models a Wire protobuf request with six fields: bytes index and uint32 source_type are required,
  * while count, vid, gameid and cid are optional. Callers either pass all six to the public
- * constructor in tag order 1 to 6, or set them one by one on the Builder and call build(). build()
+ * constructor in tag order 1 to 6, or set them one by one on the Builder and call build(). The
+ * text ids vid, gameid and cid can also be set as strings through vidUtf8, gameidUtf8 and
+ * cidUtf8, which store their UTF-8 bytes, and read back as strings through the matching
+ * no-argument methods on the message, which return null for an unset field. build()
  * checks the two required fields before the private constructor takes every builder field and
  * hands the builder to the base message. equals compares all six fields, and hashCode folds them
  * in the same order.
@@ -95,6 +98,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns vid decoded as UTF-8 text, or null when vid is unset.
+	 */
+	public String vidUtf8() {
+		return vid != null ? vid.utf8() : null;
+	}
+
+	/**
+	 * Returns gameid decoded as UTF-8 text, or null when gameid is unset.
+	 */
+	public String gameidUtf8() {
+		return gameid != null ? gameid.utf8() : null;
+	}
+
+	/**
+	 * Returns cid decoded as UTF-8 text, or null when cid is unset.
+	 */
+	public String cidUtf8() {
+		return cid != null ? cid.utf8() : null;
+	}
+
 	public static final class Builder extends
 			Message.Builder<GetVideoRecommendListReq> {
 
@@ -140,14 +164,43 @@
 			return this;
 		}
 
+		/**
+		 * Sets vid to the UTF-8 bytes of the given text. Null leaves vid unset, as vid(null) does.
+		 */
+		public Builder vidUtf8(String vid) {
+			this.vid = utf8(vid);
+			return this;
+		}
+
 		public Builder gameid(ByteString gameid) {
 			this.gameid = gameid;
 			return this;
 		}
 
+		/**
+		 * Sets gameid to the UTF-8 bytes of the given text. Null leaves gameid unset, as
+		 * gameid(null) does.
+		 */
+		public Builder gameidUtf8(String gameid) {
+			this.gameid = utf8(gameid);
+			return this;
+		}
+
 		public Builder cid(ByteString cid) {
 			this.cid = cid;
 			return this;
+		}
+
+		/**
+		 * Sets cid to the UTF-8 bytes of the given text. Null leaves cid unset, as cid(null) does.
+		 */
+		public Builder cidUtf8(String cid) {
+			this.cid = utf8(cid);
+			return this;
+		}
+
+		private static ByteString utf8(String value) {
+			return value != null ? ByteString.encodeUtf8(value) : null;
 		}
 
 		@Override
